On the hotel details screen, tapping a phone number, an email address or a map link inside the page does nothing useful, because the screen never claims any URL and leaves those links to the web view, which is not built to open them. Guests most often want exactly these links on a hotel page. Tapping them should open the dialler, the mail app or the maps app, with the hotel page still there behind it. If the device has no suitable app, the page should just stay as it is. Ordinary web links must keep behaving as they do today.

The screen answers shouldOverrideUrl with a constant false. Whatever URL the page navigates to, this class declines to take it, so the decision falls back to the web screen underneath. For ordinary web addresses that is right. For a tel, mailto or geo link it is not: a web view has no page to load for those schemes, so the usual outcome is an unknown-scheme error or a tap with no effect. I take it that the base class passes the answer on in the platform's sense, where true means the app has dealt with the URL; the name and the present false suggest so, but it should be checked in BaseWebActivity before this goes in.

The need comes from what this screen shows. Its mode is HOTEL_DETAILS, and a hotel details page is where a phone number, a contact address and a location are likely to appear as links. That is why I want the behaviour here and not in the shared web screen: other screens built on the same base may have their own reasons for what they claim, and changing the base would alter all of them at once. The override already exists in this class as the place to answer the question, so giving it a real answer is the smallest step.

I keep the set of handled schemes short and explicit. The alternative is to send everything that is not http or https to an ACTION_VIEW intent, which is shorter to write but hands over schemes nobody has thought about, including ones the web view itself handles, such as about, data or javascript. With three named schemes, anything else falls to the else branch, createLinkIntent returns null, and shouldOverrideUrl returns false just as it does now. Adding another scheme later costs one constant and one branch.

Each scheme gets the action that suits it. For a phone link I use ACTION_DIAL and not ACTION_CALL, because the dialler then opens with the number filled in, the user decides whether to call, and no call permission is involved. For mail, ACTION_SENDTO with a mailto address addresses mail apps and avoids a chooser full of general sharing targets. For a location, ACTION_VIEW with the geo URI is what map apps listen for.

Take tel:5550100. Under the present line the result is false and the web view is left to load something it cannot show. Under the new code the scheme is tel, the intent becomes ACTION_DIAL with that same URI, the dialler starts and the result is true. For an https address to a room page, the present result is false, and the new result is also false, since the scheme matches none of the three. A relative or malformed string without a scheme gives a null scheme and so ends in the same false.

Two edge cases shape the details. Intent filters compare schemes with case, so a link written as TEL:5550100 would find no app if passed on untouched; normalizeScheme turns it into tel:5550100 before both the comparison and the intent. The other case is a device without a matching app, such as a tablet with no dialler. There startActivity throws ActivityNotFoundException, which must not close the screen.

I catch that exception instead of asking resolveActivity first, because on Android 11 and later package visibility can make resolveActivity return null for an app that would in fact open. After a failed start I still return true. Returning false would push the link back to the web view and risk replacing a good hotel page with an error. Calling showLoadError would be misleading too, since its text speaks of web content that failed to load while the page itself is fine. A dedicated message would need a new string resource, which I leave out.

Tests should pin the answer and the started intent together: action and data for each of the three schemes, the upper-case phone link, and true without a crash when no app takes the intent. An https address and a string without a scheme should give false with no activity started. The class description also needs a sentence, since the screen now starts other apps on its own.

@@ -2,14 +2,17 @@
  * Shows a hotel details page in a web screen whose presenter is built from a string extra of the
  * launching intent. Through the CutoverView callbacks, the presenter has a URL loaded with an auth
  * cookie or an error message shown. Each lifecycle step is reported to ActivityLifecycleTracker,
- * and ActivityCleaner runs last on destroy.
+ * and ActivityCleaner runs last on destroy. Phone, mail and map links on the page are handed to the
+ * apps that take them.
  */
 package elrolia.cYYl96.wCJe34.eUuwo1.l739U2
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dravavo.app.R
 import elrolia.cYYl96.wCJe34.uZNge8.bYE485.CutoverPresenter
@@ -34,7 +37,35 @@
 
     override fun getMode(): Mode = Mode.HOTEL_DETAILS
 
-    public override fun shouldOverrideUrl(url: String): Boolean = false
+    /**
+     * Phone, mail and map links go to the app that takes them; every other URL is left to the web
+     * screen. When no installed app takes such a link, the hotel page simply stays open.
+     */
+    public override fun shouldOverrideUrl(url: String): Boolean {
+        val linkIntent = createLinkIntent(url) ?: return false
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The web view could not show this link either, so it is still reported as handled.
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the web screen should
+     * deal with the URL itself. ACTION_DIAL only fills in the number; the user decides to call.
+     */
+    private fun createLinkIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_MAP -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 
     /**
      * Moxy calls this to create the presenter, passing the intent's string extra for the decoded
@@ -74,6 +105,10 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_MAP = "geo"
+
         /**
          * The URL is stored under one decoded key, and the boolean extra under another is always
          * false.
